When a suspended service is called, the exception text gives only one message as the possible reason. If that failure merely wraps another, the real fault is missing from the text, and if it has no message the line reads "null". A module suspension that carries no cause at all ends in a NullPointerException instead of the suspension error. The text should always name a usable reason, falling back to the exception's class name, and should also list the deeper causes without repeating what it already says. Messages that are informative today must keep their existing lines, so operators can find the fault without digging through stack traces.

The handler's whole value lies in the text it produces. No service code runs behind it, so whoever calls a suspended service learns what went wrong from the exception alone. Today the reason part of that text is a single line, "!possible reason> " followed by `rootCause.getMessage()`. The full throwable is still handed to `DWServiceSusspendedException` as its cause, so nothing is lost in a stack trace, but a caller that passes on only the message sees exactly one level of the failure.

One level is often the wrong one. Service creation tends to fail inside reflection, configuration or connection code, and those layers wrap what they catch. DWServiceInfo builds this handler with itself and an exception it holds as `e`, so in the creation case the outermost exception is what gets reported, unchanged. Its message may say something general like "init failed" while the useful sentence sits one or two causes further down. Worse, some wrappers have no message at all, and then string concatenation turns the null into the word "null".

Two inputs make this concrete. Suppose the stored cause is an `InvocationTargetException` wrapping `IllegalStateException("missing key db.url")`. Its own message is null, so the present reason line is "!possible reason> null". With the new behaviour it reads "!possible reason> java.lang.reflect.InvocationTargetException", followed by "!caused by> java.lang.IllegalStateException: missing key db.url". Now suppose it is `RuntimeException("init failed")` around `ConnectException("Connection refused")`. Today the line is "!possible reason> init failed". That line stays exactly as it is, and "!caused by> java.net.ConnectException: Connection refused" comes after it.

I could report only the innermost cause instead of the chain, which would keep the message at two lines. I decide against that because the middle and outer layers often carry the context: which bean, which file, which step. It would also replace text that is useful today. Keeping the existing reason line first and adding the deeper levels below it is additive, so anybody who searches for the "!possible reason> " marker still finds it in the same place with the same content whenever the root cause has a proper message.

Printing every level blindly would be noisy, though. A `RuntimeException` constructed from only a cause takes the cause's `toString()` as its own message, and several frameworks append the nested exception's text to theirs. For `new RuntimeException(new IllegalStateException("x"))` the reason line already reads "java.lang.IllegalStateException: x", and a second line would say the same again. So before writing a deeper cause I check whether its `toString()` already occurs in the text built so far, and skip the line if it does. The walk still continues past a skipped cause, because something further down may be new.

That containment check is plain substring matching, so it has a small blind spot: a cause whose description happens to be a prefix of text already present is dropped, for instance one ending in "port 80" after one of the same class ending in "port 8080". I accept that. The omission costs one line in a rare case, and the complete chain still travels with the exception. Comparing whole lines instead would miss the very common case where the nested text is embedded in a longer sentence.

Cause chains can also be circular, since `initCause` and overridden `getCause` methods do not rule out longer loops. A naive walk would then never return, and a call to a suspended service would hang instead of failing. I therefore remember the visited throwables in an identity-based set and stop at the first repeat. Identity matters here because an exception class may define its own equality, and two equal but distinct exceptions should both be followed. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off exactly the innermost cause that people want.

The module branch has a gap of its own. When `rootCause` is null it falls back to `this.cause.getCause()`, and if that is null too, the later `rootCause.getMessage()` throws a NullPointerException out of the handler. The caller then sees neither the service nor the module. The suspension exception itself is the best information left, so I use it as the root cause in that case. This adds nothing for the creation branch, where `this.cause` is already used directly, and the requirement that the stored cause be non-null still stands.

For a root cause with a null or blank message I use the class name rather than its `toString()`. With an empty message, `toString()` would leave a dangling colon at the end of the line. Deeper causes do use `toString()`, because there the type and the message together are what help, and that is also the form wrappers embed, which makes the duplicate check work. The description at the top of the file speaks of a two-line message and has to be corrected. The type of the thrown exception and its "solution" entry are not touched by any of this.

Tests should pin the text for five shapes of cause: a single exception with a message, which must give exactly today's reason line and nothing after it; a wrapper without a message; a wrapper that already quotes its cause; a circular chain, which must terminate; and a module suspension without any cause, which must yield `DWServiceSusspendedException` rather than a NullPointerException. The expected strings should be built with `System.lineSeparator()`, as the handler does. I should also check whether anything elsewhere relies on the message having exactly two lines; that is probably not the case, since a cause's message can already contain line breaks.

@@ -2,8 +2,9 @@
  * Invocation handler that runs no service code: every call throws a DWServiceSusspendedException.
  * It records the module name, interface name and original failure when built. Each call tells a
  * module-level suspension apart from a failure to create the service itself. From that it builds a
- * two-line message naming the service, the reason and the root cause's message, and attaches a
- * solution hint.
+ * message naming the service, the reason and the root cause's message (or its class name if it has
+ * none), followed by one line for each deeper cause that the text does not mention yet, and
+ * attaches a solution hint.
  */
 package com.drarenor.app.module;
 
@@ -12,11 +13,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 模块停用事件处理器
  */
 public class DWModuleSusspendedInvocationHandler implements InvocationHandler {
+
+    /**
+     * 主要原因的行首标记
+     */
+    private static final String REASON_PREFIX = "!possible reason> ";
+
+    /**
+     * 更深层原因的行首标记
+     */
+    private static final String CAUSED_BY_PREFIX = "!caused by> ";
 
     /**
      * 模块名称
@@ -66,6 +80,10 @@
             if (rootCause == null) {
                 rootCause = this.cause.getCause();
             }
+            // 连直接原因也没有时,以停用异常本身作为原因
+            if (rootCause == null) {
+                rootCause = this.cause;
+            }
             modulseSusspended = true;
         } else {
             // Any other failure is reported as the root cause unchanged.
@@ -82,14 +100,50 @@
         } else {
             message.append("due to creating failed!");
         }
-        // rootCause.getMessage() is read without a null check, so the stored cause must not be
-        // null.
-        message.append(System.lineSeparator())
-                .append("!possible reason> ").append(rootCause.getMessage());
+        // rootCause is used without a null check, so the stored cause must not be null.
+        appendReasons(message, rootCause);
 
         DWServiceSusspendedException exception = new DWServiceSusspendedException(message.toString(), rootCause);
         // Adds a "solution" entry to the exception's instructor map before throwing.
         exception.getInstructors().put("solution", "Find the error setting file, then fix it!");
         throw exception;
     }
+
+    /**
+     * 写入主要原因,并逐层写入消息中尚未出现的更深层原因
+     * @param message 异常消息
+     * @param rootCause 主要原因
+     */
+    private void appendReasons(StringBuilder message, Throwable rootCause) {
+        message.append(System.lineSeparator())
+                .append(REASON_PREFIX).append(describeRootCause(rootCause));
+
+        // A cause chain may loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(rootCause);
+
+        Throwable nested = rootCause.getCause();
+        while (nested != null && visited.add(nested)) {
+            String description = nested.toString();
+            // Wrappers often repeat their cause in their own message; such a cause gets no line.
+            if (message.indexOf(description) < 0) {
+                message.append(System.lineSeparator())
+                        .append(CAUSED_BY_PREFIX).append(description);
+            }
+            nested = nested.getCause();
+        }
+    }
+
+    /**
+     * 取得主要原因的说明,没有消息时改用异常类名
+     * @param rootCause 主要原因
+     * @return 原因说明
+     */
+    private String describeRootCause(Throwable rootCause) {
+        String reason = rootCause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return rootCause.getClass().getName();
+        }
+        return reason;
+    }
 }
